When two components are given the same cell, the first one is dropped from the layout but stays in the container. Nothing moves or resizes it again, so it keeps painting at its old bounds on top of the grid. The same happens to a child whose constraints cannot be read, such as "AB3" or an Integer: it keeps whatever bounds it arrived with. The layout should leave no such stale child showing. Every child it does not place should end up with empty bounds on each layout pass, including when no cell is occupied at all.

The layout keeps its own record of what it places: two parallel vectors, `components` and `positions`, filled by `addLayoutComponent`. `layoutContainer` walks only those vectors and calls `setBounds` on the visible entries. Any child of the target that is not in `components` is never touched by the layout.

There are two ordinary ways a child ends up outside `components` while still being a child of the container. The first is a cell collision. `addLayoutComponent` looks up the new point with `positions.indexOf (p)` and, if the cell is taken, removes the earlier component and its position from the vectors. That component stays in the container, keeps its last bounds and goes on painting in the same cell as its replacement. The second is an unreadable constraint. An object that is neither a Point nor a String, or a string like "AB3" where `Integer.parseInt` fails on "B3", leaves `got` false, and the method returns without recording anything. A brand-new component then keeps its default empty bounds, but one moved in from another container keeps the bounds it had there.

There is also a case where nothing gets cleaned up at all. If the last managed component is displaced and nothing else is left, `layoutContainer` returns straight away on `count == 0`, before it would do any work.

Here is a concrete case with the default gaps of 8. Add a label at "A1" and lay out. The label gets its column width and preferred height at a position centred in the panel. Now add a button with "A1". The label leaves the vectors, the button takes index 0, and the next pass places the button over the label's old rectangle. The label is still there with its old bounds, so the two overlap visibly. With the fix, the same pass gives the label bounds of 0, 0, 0, 0. Only the button shows.

I could change what a collision means instead. One option is to refuse the second add. Another is to keep both components in the cell and stack them. Either would change documented behaviour: the comment says plainly that the existing position is replaced, and callers may rely on the latest component winning. Throwing on unreadable constraints would change the exception behaviour of `add`, which current callers do not expect. Hiding the orphan with `setVisible (false)` would flip a property the application may own and later check. Collapsing to empty bounds is the least intrusive choice. The core layouts already do the same for components they cannot fit, and the application can still read or restore the component as it likes.

The fix belongs in `layoutContainer`, because that is the one place that runs for every pass with the real container in hand. Before the early return on `count == 0`, I fetch `target.getComponents ()` and give every child that `components` does not contain bounds of 0, 0, 0, 0. Doing this ahead of the early return means an emptied layout also clears its stale children. `Vector.contains` compares with `equals`, and `Component` does not override it, so this is an identity check, which is what I want. The cost is one pass over the managed entries for each child. For a thumbnail grid that is negligible.

One point needs care. A child in `components` that is merely invisible is still skipped by the existing visibility check, so its bounds stay as before. I only collapse children the layout does not know at all, so the handling of invisible managed components stays exactly as it is. Preferred, minimum and maximum sizes also stay as they are, because the orphans were never part of those sums.

A caller would notice one difference. A child added with unreadable constraints, and then positioned by hand with `setBounds`, will now be collapsed on the next layout. That is consistent with the layout owning its container. TThumb builds its panel with `new TCells()`, so it is probably affected only through collisions or bad constraints. I still have to check that it never sizes unmanaged children by hand.

The comments need to match the new behaviour. The header of the String overload of `addLayoutComponent` and the "Remove this component and replace any existing position" note should say what becomes of a child that is not placed. The `if (!got) return;` line deserves a remark too. The `layoutContainer` header should state that unplaced children are collapsed.

A test should add a label at "A1", lay out a sized panel, then add a button at "A1", lay out again, and assert that the label's bounds are empty while the button's are not. A second test should add a component that already has non-zero bounds with the constraint "AB3" and assert that its bounds become empty after layout. A third should displace the only managed component and assert that collapsing still happens when no cell is occupied at all. A last check should confirm that an invisible managed component keeps the bounds it had.

@@ -42,7 +42,8 @@
 	  // addLayoutComponent
 	  // public                                                        //
 	  // Adds the specified component to this layout (String name acts
-	  // like Object constraints).
+	  // like Object constraints). A component whose constraints cannot
+	  // be read is not placed, and is collapsed by layoutContainer.
 	  public void addLayoutComponent (String name, Component component) {
 		addLayoutComponent (component, name);
 	  }
@@ -73,8 +74,11 @@
 		  }
 		  catch (Exception ex) {}
 		}
+		// Unreadable constraints: leave the component unplaced
 		if (!got) return;
-		// Remove this component and replace any existing position
+		// Remove this component and replace any existing position.
+		// The displaced component stays in the container but is no
+		// longer placed; layoutContainer collapses it to empty bounds.
 		removeLayoutComponent (component);
 		Point p = new Point (x, y);
 		int i = positions.indexOf (p);
@@ -153,9 +157,19 @@
 
 	  // layoutContainer
 	  // public                                                        //
-	  // Lays out the container in the specified panel.
+	  // Lays out the container in the specified panel. Children of the
+	  // container that this layout does not place are given empty bounds.
 	  public void layoutContainer (Container target) {
 		int count = components.size ();
+		// Collapse any child this layout does not place (for example one
+		// displaced from its cell by a later component, or one added with
+		// constraints that could not be read) so it does not keep drawing
+		// at stale bounds over the grid
+		Component[] children = target.getComponents ();
+		for (int k=0; k<children.length; k++) {
+		  if (!components.contains (children [k]))
+			children [k].setBounds (0, 0, 0, 0);
+		}
 		if (count == 0) return;
 		Dimension d = target.getSize ();
 		Insets i = target.getInsets ();
